In the transaction records list, pulling up past the last record behaves exactly like pulling up in the middle of the history. The loading animation runs, the same rows come back, and nothing says that the end has been reached, so people keep pulling and each pull asks for another page. When a load-more brings no further records, the list should switch to the refresh layout's own no-more-data state and stop asking for pages. A later refresh that delivers records should make loading more possible again. Cached rows must not count towards the end.

The screen hands both pull gestures straight to the view model: onLoadMore calls viewModel.loadMore() and onRefresh calls viewModel.refresh(). Whatever comes back through listLiveData is copied into beanList and the adapter is notified. Nothing in that path looks at whether a load-more changed anything, so the refresh layout is never told that the history is exhausted. Its footer stays ready to load, and the next pull up sends the same kind of request again.

The information needed is already in the emitted list. Later pages arrive merged into it, so a load-more that found something produces a longer list than the previous emission, and one that found nothing produces a list of the same length. Suppose the last emission held 20 records. Today a load-more that emits 20 again clears and refills beanList and leaves the layout as it was, which is also what happens when it emits 35. With the comparison in place, 20 against 20 puts the layout into its no-more-data state, while 35 against 20 leaves load-more available and 35 becomes the number to beat.

The tempting shortcut is to compare the new size with beanList.size() just before it is cleared. I avoid that because cached database rows also fill the list, and the adapter is built over beanList, so those rows probably sit in it too. If 60 cached rows were showing and the first network result came from a load-more with 20 records, the shortcut would see 20 against 60 and declare the end wrongly. So I keep a separate count that only network emissions update. It starts at 0, and in that case 20 is greater than 0 and load-more stays available.

Size alone is not enough either, since a refresh commonly returns as many rows as before. The screen has to remember which gesture came last, so onLoadMore marks the pending request as a load-more and onRefresh clears that mark. I also clear it once an emission has been judged, so that a second emission for the same request cannot be measured against its own twin and taken for the end of the list.

The state is applied on every emission, true or false, with a single setNoMoreData call on the layout. That covers the way back as well: an emission after a pull to refresh is never a load-more, so it passes false and the footer becomes usable again. I prefer this to choosing a different finish call where isLoadSuccess ends the animations, because that would depend on whether the list or the success flag is delivered first. Judging the list where it arrives does not need that order, and the animation handling can stay as it is.

A few edge cases follow. An account with no records gives 0 against 0 on the first load-more, and reporting the end there is right. If someone pulls up while the initial refresh is still pending, the refresh result may use up the mark, and the load-more result is then not judged. The cost is one more pull, which is the harmless direction to be wrong in. A failed load-more probably emits no list at all. The mark then remains until the next gesture sets it afresh, and nothing is claimed about the end.

Two points about the view model still have to be checked. It must emit the list even when the extra page is empty, otherwise the end is never noticed, and it must not re-emit an unchanged list on failure, otherwise an error would look like the end. The footer in the layout also has to support the no-more-data state for the text to appear. Both screens that open this one only call startActivity with a context, and that does not change.

A test should drive listLiveData directly. After an emission of 20, a load-more gesture followed by 20 rows should set the no-more-data state, and one followed by 35 should not. A refresh emitting 20 after 20 must leave load-more available, including when the end had been reached before. One more case should start from cached rows that outnumber the first network result and confirm that no end is reported.

@@ -2,8 +2,10 @@
  * Lists paid transaction records with pull-to-refresh and load-more. The adapter is built over
  * beanList. Rows cached in the local database fill the list only if nothing has arrived yet, while
  * each network result from the view model's listLiveData replaces beanList's contents. Pull
- * gestures call refresh or loadMore, and isLoadSuccess ends both animations. The model must be
- * created by initModel before the first refresh sends a request.
+ * gestures call refresh or loadMore, and isLoadSuccess ends both animations. A load-more whose
+ * result is no longer than the previous network result puts the layout into its no-more-data state,
+ * and the next refresh result lifts it. The model must be created by initModel before the first
+ * refresh sends a request.
  */
 package com.valsalix.module_service.transactionRecord;
 
@@ -40,6 +42,16 @@
      * notifies the adapter.
      */
     List<RecordItemBean> beanList = new ArrayList<>();
+    /**
+     * Size of the last list emitted by listLiveData. Rows cached in the local database are not
+     * counted, so beanList.size() cannot stand in for it.
+     */
+    private int networkRecordCount = 0;
+    /**
+     * True from a load-more gesture until the next emitted list has been judged, or until a pull
+     * to refresh takes its place.
+     */
+    private boolean loadingMore = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ServiceTransactionRecordsActivity.class));
@@ -70,11 +82,13 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 viewModel.refresh();
             }
         });
@@ -112,6 +126,7 @@
             beanList.clear();
             beanList.addAll(list);
             adapter.notifyDataSetChanged();
+            updateNoMoreData(list.size());
         });
 
         //结束刷新与加载更多
@@ -130,6 +145,21 @@
         viewModel.refresh();
     }
 
+    /**
+     * Tells the refresh layout whether the end of the records has been reached.
+     *
+     * @param recordCount size of the list that has just been emitted, all pages included
+     */
+    private void updateNoMoreData(int recordCount) {
+        // Only a load-more can show the end: a refresh often returns as many rows as before.
+        boolean noMoreData = loadingMore && recordCount <= networkRecordCount;
+        networkRecordCount = recordCount;
+        // Each load-more is judged once, so a repeated emission is not mistaken for the end.
+        loadingMore = false;
+        // Passing false as well makes load-more available again after a refresh.
+        viewDataBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
